The localization template is meant to hold one row per key, but the same unique name can turn up on several rows. A hierarchy whose All level and All member share a name is listed twice, and so is a calculated measure whose name occurs in two cubes. A translator cannot tell which copy counts and may fill them in differently. Every unique name should appear exactly once, at the place where it first comes up today, without losing a name that only a later copy carries. Keys, remaining row order and columns must stay as they are.

The sheet is keyed by unique name: column A holds the key, and the locale columns are filled by looking that key up in the localization. Two rows with the same key therefore start with identical translations and describe the same thing. Once someone edits one of them, the file contradicts itself. The comment above the call to generateRows admits as much: rows are not checked for repeated unique names, and the list keeps duplicates.

The cause is the collector. SchemaEntityList extends ArrayList, and addSchemaEntity appends whatever it is given. Avoiding repeats is left to whichever pass thinks of it, and only two do. The level pass guards its All rows with a contains call, and the facts pass remembers which cubes have already emitted their calculated measures. Those are two local remedies for one general problem, and neither covers a repeat arising anywhere else.

The simplest case sits inside the hierarchy pass. Take dimension Time, hierarchy Calendar, with "All" as both the All level name and the All member name. Both branches build [Time].[Calendar].[All] and both add it unconditionally, so the sheet shows that key on two adjacent rows. The level pass then finds an equal record through contains and adds nothing, but the damage is already done. With a collector that knows its keys, the second add is ignored and one row remains.

Calculated measures give a second case. Their name is used verbatim as the key, with no cube prefix. If cubes Sales and Stock each define a calculated measure Margin, the set of seen cubes lets both through, since it asks about the cube and not the key. Today that yields Margin and Margin.[DISPLAY_FOLDER] twice, four rows in all. After the change it yields those two rows once, with the first cube that offers them.

Repeats can also cross passes. The [Measures] row is added on every call, so a cube called Measures already produces that key earlier on. A loaded member can probably share its unique name with a level of the same hierarchy as well. I can't list every combination reliably, which is the main argument for settling this where rows are stored and not pass by pass.

So I make SchemaEntityList hold a LinkedHashMap from unique name to SchemaEntity and expose it only as an Iterable. Insertion order is still the row order, so a key stays where it first came up and everything else keeps its relative position. The loop that writes the sheet only iterates, so it needs no change beyond its comment. Dropping the ArrayList inheritance also closes off the plain add method, which would otherwise remain a way around the rule.

I considered filtering in the workbook loop with a set of written keys. It would be shorter, but the collector would still hold repeats, the level pass would still scan the whole list for each All row, and the two local guards would stay beside a third. Spreading more contains calls over the passes is worse: contains compares the name as well as the key, so two rows with the same key and different names would still slip through.

That raises the question of which name wins when copies disagree. I keep the first one, since its row is the one that stays. The exception is a row recorded with no name: if a later copy brings one, I take it, because today that name would be visible on the second row and it would be a pity to lose it. Putting an existing key into a LinkedHashMap does not move it, so the row keeps its place when the name is filled in.

Matching stays exact and case-sensitive. Folding case in the collector would merge keys that the localization may hold as separate tags, and the sheet loop removes matched tags by exact string anyway. Two keys that differ only in case therefore keep their two rows, as they do now.

Since the collector now decides whether a key earns a row, I also let it reject blank keys. Nearly every pass wraps its add in the same isNullOrBlank test, and moving that test inside lets the passes simply offer what they find. The display-folder helper needs its own test, though. It concatenates the suffix onto the key, so a null key would turn into the literal text null.[DISPLAY_FOLDER], which is not blank and would be accepted.

The All level and All member code is written out twice, once in each of the first two passes, and the copies differ only in the contains checks. With repeats harmless, both can share generateAllRows. I keep the call in the level pass, still inside the level loop and after the level's own row. If the hierarchy pass throws halfway through, its exception is caught and logged, and the level pass is then what supplies the missing All rows. Removing it would quietly weaken that fallback.

The set of seen cubes in the facts pass becomes redundant. Every measure group of a cube offers the same calculated measures, the first group's are kept and later ones are ignored, which gives the same order as before. The cost is walking a cube's calculated measures once per measure group, a few hash lookups each. It also means the result no longer depends on how the cube definition implements equals and hashCode.

Memory deserves a thought, because the member pass can add a great many rows. A map entry per row costs more than an array slot, but the workbook being built holds a row and several cells for each of them, so the increase should be minor. What callers will notice is limited to fewer rows whenever keys repeat, and occasionally a name filled in on a row that lacked one. Whatever reads the completed file back probably goes by the key in column A, which is unchanged.

Tests should pin the shared All name giving a single row, two cubes with a calculated measure Margin giving one Margin row and one display-folder row, and a cube named Measures leaving one [Measures] row at the earlier position. A schema without repeats should produce the same sequence of keys as today. I would also check that a blank All level name yields no row, since I now rely on generateUniqueName returning null for it, and that a blank measure name yields no display-folder row either.

@@ -43,7 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -115,8 +118,7 @@
       tags.addAll(localization.getTags(locale));
     }
 
-    // Rows are not checked for repeated unique names. The list keeps duplicates, so the sheet can
-    // show the same key more than once.
+    // The list holds each unique name at most once, so every key is written to a single row.
     SchemaEntityList schemaEntities = generateRows(context, lock, schema, loadedSchema, withMembers);
     for (SchemaEntity schemaEntity : schemaEntities) {
       String uniqueName = schemaEntity.uniqueName();
@@ -163,9 +165,8 @@
   }
 
   /**
-   * Pass order sets the sheet order, and the level pass depends on it. Its duplicate check for All
-   * rows only works because the hierarchy pass has already added them. The [Measures] row is added
-   * on every call, whatever the passes produced.
+   * Pass order sets the sheet order. A key that several passes produce stays where the earliest of
+   * them put it. The [Measures] row is part of every result, whatever the passes produced.
    */
   private static SchemaEntityList generateRows(UxQueryContext context, UxBuilderSchemaLock lock,
                                                UxBuilderSchema schema, @Nullable OlapSchema loadedSchema,
@@ -198,43 +199,36 @@
                                             UxBuilderSchema schema) {
     try {
       schema.forEachDimension(lock, dimension -> {
-        String dimensionUniqueName = generateUniqueName(dimension);
-        if (!CdStringUtils.isNullOrBlank(dimensionUniqueName)) {
-          rows.addSchemaEntity(dimensionUniqueName, dimension.getName());
-        }
+        rows.addSchemaEntity(generateUniqueName(dimension), dimension.getName());
 
         List<IOlapBuilderHierarchyDef> hierarchies = dimension.getHierarchies();
         for (IOlapBuilderHierarchyDef hierarchy : hierarchies) {
-          String uniqueName = generateUniqueName(dimension, hierarchy);
-          if (!CdStringUtils.isNullOrBlank(uniqueName)) {
-            rows.addSchemaEntity(uniqueName, hierarchy.getName());
-          }
-
-          // A hierarchy's All level and All member names are added here. The level pass skips All
-          // rows that are already present.
-          if (hierarchy.hasAll()) {
-            String allLevelName = hierarchy.getAllLevelName();
-            if (!CdStringUtils.isNullOrBlank(allLevelName)) {
-              String allLevelNameUniqueName = generateUniqueName(dimension, hierarchy, allLevelName);
-              if (!CdStringUtils.isNullOrBlank(allLevelNameUniqueName)) {
-                rows.addSchemaEntity(allLevelNameUniqueName, allLevelName);
-              }
-            }
-
-            String allMemberName = hierarchy.getAllMemberName();
-            if (!CdStringUtils.isNullOrBlank(allMemberName)) {
-              String allMemberNameUniqueName = generateUniqueName(dimension, hierarchy, allMemberName);
-              if (!CdStringUtils.isNullOrBlank(allMemberNameUniqueName)) {
-                rows.addSchemaEntity(allMemberNameUniqueName, allMemberName);
-              }
-            }
-          }
+          rows.addSchemaEntity(generateUniqueName(dimension, hierarchy), hierarchy.getName());
+          generateAllRows(rows, dimension, hierarchy);
         }
       });
     }
     catch (Exception ex) {
       OlapLoggers.BUILDER.warn("[localization] could not generate hierarchy template", ex);
     }
+  }
+
+  /**
+   * Adds the rows for the All level and the All member of a hierarchy that has them. Both keys have
+   * the form [Dimension].[Hierarchy].[Name], so an All level and an All member with the same name
+   * share one key and therefore one row.
+   */
+  private static void generateAllRows(SchemaEntityList rows, IOlapBuilderDimensionDef dimension,
+                                      IOlapBuilderHierarchyDef hierarchy) {
+    if (!hierarchy.hasAll()) {
+      return;
+    }
+
+    String allLevelName = hierarchy.getAllLevelName();
+    rows.addSchemaEntity(generateUniqueName(dimension, hierarchy, allLevelName), allLevelName);
+
+    String allMemberName = hierarchy.getAllMemberName();
+    rows.addSchemaEntity(generateUniqueName(dimension, hierarchy, allMemberName), allMemberName);
   }
 
   /**
@@ -248,35 +242,12 @@
         for (IOlapBuilderHierarchyDef hierarchy : hierarchies) {
           List<IOlapBuilderHierarchyLevelDef> levels = hierarchy.getLevels();
           for (IOlapBuilderHierarchyLevelDef level : levels) {
-            String uniqueName = generateUniqueName(dimension, hierarchy, level);
-            if (!CdStringUtils.isNullOrBlank(uniqueName)) {
-              rows.addSchemaEntity(uniqueName, level.getName());
-            }
-
-            // This block sits inside the level loop, so it runs once per level of the hierarchy.
-            // The contains checks stop the All rows from being added again each time. If the
-            // hierarchy has no levels, this pass adds no All rows at all.
-            if (hierarchy.hasAll()) {
-              String allLevelName = hierarchy.getAllLevelName();
-              if (!CdStringUtils.isNullOrBlank(allLevelName)) {
-                String allLevelNameUniqueName = generateUniqueName(dimension, hierarchy, allLevelName);
-                // contains uses the record's equality, so both the unique name and the name must
-                // match. It scans the whole list collected so far.
-                if (!CdStringUtils.isNullOrBlank(allLevelNameUniqueName)
-                    && !rows.contains(new SchemaEntity(allLevelNameUniqueName, allLevelName))) {
-                  rows.addSchemaEntity(allLevelNameUniqueName, allLevelName);
-                }
-              }
-
-              String allMemberName = hierarchy.getAllMemberName();
-              if (!CdStringUtils.isNullOrBlank(allMemberName)) {
-                String allMemberNameUniqueName = generateUniqueName(dimension, hierarchy, allMemberName);
-                if (!CdStringUtils.isNullOrBlank(allMemberNameUniqueName)
-                    && !rows.contains(new SchemaEntity(allMemberNameUniqueName, allMemberName))) {
-                  rows.addSchemaEntity(allMemberNameUniqueName, allMemberName);
-                }
-              }
-            }
+            rows.addSchemaEntity(generateUniqueName(dimension, hierarchy, level), level.getName());
+
+            // The hierarchy pass has normally added the All rows already, and the list then ignores
+            // them here. They are only new if that pass failed before it reached this hierarchy. If
+            // the hierarchy has no levels, this pass adds no All rows at all.
+            generateAllRows(rows, dimension, hierarchy);
           }
         }
       });
@@ -293,10 +264,7 @@
                                        UxBuilderSchema schema) {
     try {
       schema.forEachCubes(lock, cube -> {
-        String uniqueName = generateUniqueName(cube);
-        if (!CdStringUtils.isNullOrBlank(uniqueName)) {
-          rows.addSchemaEntity(uniqueName, cube.getName());
-        }
+        rows.addSchemaEntity(generateUniqueName(cube), cube.getName());
       });
     }
     catch (Exception ex) {
@@ -312,41 +280,29 @@
   private static void generateCubeFacts(SchemaEntityList rows, UxBuilderSchemaLock lock,
                                         UxBuilderSchema schema) {
     try {
-      // Records which cubes have already had their calculated measures emitted. Membership relies
-      // on the cube definition's equals and hashCode.
-      Set<IOlapBuilderCubeDef> calcMeasureCubes = new HashSet<>();
       schema.forEachMeasureGroups(lock, facts -> {
         IOlapBuilderCubeDef cube = facts.cube;
         IOlapBuilderBaseFactsDef measureGroup = facts.measureGroup;
 
         // A blank cube name makes the cube prefix null, so the group and measure keys are then
         // emitted without the [Cube]. part.
-        String uniqueName = generateUniqueName(cube, measureGroup);
-        if (!CdStringUtils.isNullOrBlank(uniqueName)) {
-          rows.addSchemaEntity(uniqueName, measureGroup.getName());
-        }
+        rows.addSchemaEntity(generateUniqueName(cube, measureGroup), measureGroup.getName());
 
         List<IOlapBuilderMeasureDef> measures = measureGroup.getDefinedMeasures();
         if (measures != null) {
           for (IOlapBuilderMeasureDef measure : measures) {
-            String un = generateUniqueName(cube, measure);
-            if (!CdStringUtils.isNullOrBlank(un)) {
-              addRowWithDisplayFolder(rows, un, measure.getName());
-            }
+            addRowWithDisplayFolder(rows, generateUniqueName(cube, measure), measure.getName());
           }
         }
 
-        // Calculated measures are read from the cube, so they are added only with the first
-        // measure group of each cube.
+        // Calculated measures are read from the cube, so every measure group of a cube offers the
+        // same ones. The list keeps those of the first group and ignores the repeats.
         List<IOlapBuilderCalcMemberDef> calcMeasures = cube.getCalcMeasures();
-        if (calcMeasures != null && calcMeasureCubes.add(cube)) {
+        if (calcMeasures != null) {
           for (IOlapBuilderCalcMemberDef measure : calcMeasures) {
             // A calculated measure's name is used verbatim as its key, without brackets or
-            // escaping.
-            String un = generateUniqueName(measure);
-            if (!CdStringUtils.isNullOrBlank(un)) {
-              addRowWithDisplayFolder(rows, un, measure.getName());
-            }
+            // escaping. Cubes that use the same name therefore share one row.
+            addRowWithDisplayFolder(rows, generateUniqueName(measure), measure.getName());
           }
         }
       });
@@ -358,9 +314,14 @@
 
   /**
    * Each measure key is followed by a [DISPLAY_FOLDER] key for the same entity. That second row
-   * has a null name, so its column B gets no text.
-   */
-  private static void addRowWithDisplayFolder(SchemaEntityList rows, String un, String n) {
+   * has a null name, so its column B gets no text. A blank key adds neither row; it is tested here
+   * because the suffixed key would no longer be blank.
+   */
+  private static void addRowWithDisplayFolder(SchemaEntityList rows, @Nullable String un, String n) {
+    if (CdStringUtils.isNullOrBlank(un)) {
+      return;
+    }
+
     rows.addSchemaEntity(un, n);
     rows.addSchemaEntity(un + ".[DISPLAY_FOLDER]", null);
   }
@@ -480,7 +441,7 @@
 
   /**
    * Walks every hierarchy's members in the loaded schema, skipping the measures dimension and All
-   * members, and adds one row per member with a non-blank unique name.
+   * members, and adds a row for each non-blank unique name that has no row yet.
    */
   private static void generateMembersRows(SchemaEntityList rows, UxQueryContext context,
                                           OlapSchema schema) {
@@ -520,9 +481,7 @@
             // The unique name comes from the DEFAULT_VALUES naming context, and getNameX supplies
             // column B.
             String uniqueName = member.getUniqueName(OlapNameContext.DEFAULT_VALUES);
-            if (!CdStringUtils.isNullOrBlank(uniqueName)) {
-              rows.addSchemaEntity(uniqueName, member.getNameX());
-            }
+            rows.addSchemaEntity(uniqueName, member.getNameX());
           }
         }
       }
@@ -656,8 +615,7 @@
   }
 
   /**
-   * One sheet row: its key and an optional display name. The record's generated equals compares
-   * both fields, which the level pass relies on through contains.
+   * One sheet row: its key and an optional display name.
    */
   private record SchemaEntity(String uniqueName, @Nullable String name) {
     @Nullable
@@ -667,11 +625,33 @@
   }
 
   /**
-   * An ArrayList keeps insertion order, which becomes the row order of the sheet.
-   */
-  private static class SchemaEntityList extends ArrayList<SchemaEntity> {
-    public void addSchemaEntity(String uniqueName, @Nullable String name) {
-      add(new SchemaEntity(uniqueName, name));
+   * The sheet rows, at most one per unique name. Unique names are compared exactly, including case,
+   * which is also how the localization tags are matched against the rows. The LinkedHashMap keeps
+   * insertion order, which becomes the row order of the sheet.
+   */
+  private static class SchemaEntityList implements Iterable<SchemaEntity> {
+    private final Map<String, SchemaEntity> entities = new LinkedHashMap<>();
+
+    /**
+     * Adds a row unless the unique name is blank or already has one, so the passes can offer every
+     * key they come across. The first name given for a key wins. A row that has no name yet takes
+     * the first one offered later.
+     */
+    public void addSchemaEntity(@Nullable String uniqueName, @Nullable String name) {
+      if (CdStringUtils.isNullOrBlank(uniqueName)) {
+        return;
+      }
+
+      SchemaEntity known = entities.get(uniqueName);
+      if (known == null || (known.name() == null && name != null)) {
+        // Putting a key that is already present replaces its row without moving it.
+        entities.put(uniqueName, new SchemaEntity(uniqueName, name));
+      }
+    }
+
+    @Override
+    public Iterator<SchemaEntity> iterator() {
+      return entities.values().iterator();
     }
   }
 }
